The playback tests check the repeat and shuffle modes mostly in one setting. Nothing checks that repeat can be switched off again, or that the list then stops after its last lesson. While shuffle is on, nothing checks that every lesson is still in the list, that the shuffled order is the one actually played, or that the shuffle button leaves the running lesson alone. A lost lesson or a stuck mode would go unnoticed. Please cover both settings of both modes, through the screen's buttons and on PlaybackPrefs directly, keeping every existing check.

The playlist has two modes, repeat and shuffle, and each of them is a toggle. A toggle has two directions and two steady states, so a test that only switches it on, or only looks at the state after it is switched off, leaves half of the behaviour unguarded. That is the situation I find in the lines I am about to work on.

For shuffle on the screen, the first test clicks btnSuffle, asserts that PlaybackPrefs.isShuffleEnabled is true, clicks again, and then checks that the service's list is back to 1, 2, 3. Between the two clicks it never looks at service.getLessons(). If shuffling dropped lesson 2 and unshuffling rebuilt the list from scratch, the service would hold only 3 and 1 during shuffle, and the test would still pass. The setting is also never read after the second click, so a preference that stays true would only show if it happened to affect the list.

For repeat on PlaybackPrefs, the third test calls toggleLoop once and asserts that next gives lesson 1. It does not call toggleLoop a second time before the following step. A toggleLoop that could only ever switch the loop on would satisfy it. On the screen, btnRepeat is clicked right after the shuffle checks, and the rest of that test probably waits for the list to start over. That again covers the on direction only.

The fourth test works on LessonLevel.All, selects the lesson at index 3, shuffles, and asserts that the lesson is still current. That is a useful check, but it says nothing about the contents of the shuffled list or about the order in which next goes through it. Six lessons could become five, or next could keep following the id order, and this part would not notice.

The new screen tests need the same two things the first test has as locals: the list of lessons announced as playing, and a press function that clicks a view and waits for a new announcement. Copying some eighteen lines into two more tests would be poor style, so I move them to the class. I make played a property and keep press with the same name and signature, so every existing press call in the first test stays as it is. JUnit creates a new PlaybackTest for each test method, so played starts empty every time.

I keep the registration of the receiver as a separate call instead of moving it into setUp. The existing comment says that Host.start clears the LocalBroadcastManager instance, and a receiver registered too early might therefore be attached to an instance that nobody uses any more. Calling recordPlayed after Host.service keeps the order the first test has today, and I do not need to depend on when Host.start runs.

The repeat test on the screen needs both directions in one method. Checking that nothing follows a lesson is only meaningful if the lesson really ends during the wait. I therefore switch repeat on first, play lesson 3 from its row, let it end, and expect lesson 1. Then I click btnRepeat again, play lesson 3 in the same way with the same wait, and expect nothing. The first half shows that the wait is long enough for the second half.

For that I add lessonAfterTheEnd, which remembers the playing lesson, gives the looper ten seconds, waits for a different lesson to be announced, and returns the first such lesson or null. Comparing only played.last() would be weaker. If the list went round from 3 to 1 and back to 3, the last entry would be 3 again and the negative check would pass wrongly. Taking the first different lesson after the starting point gives 1 in that case, so assertNull fails as it should. Ignoring repeated announcements of the same lesson also keeps the helper independent of whether the service announces a start more than once.

The shuffle test on the screen starts from lesson 3, not lesson 1, and that choice matters. It clicks btnSuffle twice, and after each click it waits for PlaybackState.PLAYING and checks that no lesson other than 3 has been announced since the row was pressed. Then it presses forward. In the order 1, 2, 3 the lesson after 3 is 1, because the forward button wraps. If toggling shuffle had reset the position to the first lesson, forward would give 3 instead. Starting from lesson 1 could not tell these two cases apart.

In the first test I add an idle of the main looper after the first shuffle click, the same call that already follows the second click. Then I compare the sorted ids of the service's list with 1, 2, 3. Sorting is necessary because the shuffled order is random and may even be the original one, so an assertion that the order differs would fail now and then. For a list of 3, 1 the present lines pass, while the new comparison sees 1, 3 against 1, 2, 3 and fails.

In the third test I continue from lesson 1, which is where the loop check leaves the playlist. With the loop still on, next gives 3. After a second toggleLoop, next has to give null instead of 1. The following step, which expects next to give lesson 2, relies on lesson 1 being current, so I lead the playlist back there: previous gives 3 and next(true) gives 1. That step itself is untouched, except that it now runs with the loop off, which makes no difference to a move from 1 to 2.

In the fourth test I take the ids of the shuffled list, check that they sort to 1 through 6, select the first lesson of that list, and follow next until it returns null. Some lessons may be passed over, so I do not demand that all of the others are visited. I require instead that the visited ids appear in the same order as in the shuffled list. If the shuffled list were 4, 1, 6, 3, 2, 5 and next visited 1, 3 and 4, in an order taken from the ids, the filtered list would be 4, 1, 3 and the comparison would fail.

Two details protect that walk. An empty walk would satisfy the order comparison trivially, so I also assert that at least one lesson is visited. If next never returned null, an unlimited sequence would hang the test, so I take at most as many steps as there are lessons. Afterwards I select the original lesson again, because the remaining lines expect it to be current once shuffle is switched off.

The file header counts the tests by position, calling the one about calls and focus the second, and this becomes false once two tests stand before it. I update it along with the new cases. The behaviour of the service itself, in particular that it stays silent after lesson 3 with repeat off, is something I infer from next returning null at the end, so it still has to be confirmed by running the tests. No existing assertion is removed or weakened.

@@ -1,10 +1,11 @@
 /*
  * Tests playback through the level list and MediaPlayerService, and PlaybackPrefs on its own.
  * openLevel starts LessonActivity, Host starts and binds the service for that activity, and
- * Host.service returns that service instance. The first test follows the lessons the service
- * announces as playing by local broadcast. The second feeds calls and audio focus changes through
+ * Host.service returns that service instance. The first three tests follow the lessons the service
+ * announces as playing by local broadcast; the second and third of them switch repeat and shuffle
+ * on and off again while a lesson plays. The fourth feeds calls and audio focus changes through
  * Robolectric's TelephonyManager and AudioManager shadows. The last two check wrapping, VIP
- * skipping and shuffle in PlaybackPrefs.
+ * skipping and both settings of loop and shuffle in PlaybackPrefs.
  */
 package com.belraria.kconversation
 
@@ -31,6 +32,7 @@
 import com.belraria.kconversation.service.MediaPlayerService.PlaybackAction
 import com.belraria.kconversation.service.MediaPlayerService.PlaybackState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,34 +46,49 @@
 @RunWith(RobolectricTestRunner::class)
 class PlaybackTest {
     private lateinit var app: Application
+    private val played = ArrayList<Int>() // the lessons the service announces as playing
 
     @Before
     fun setUp() {
         app = startFresh()
     }
 
-    @Test
-    fun playlistButtonsAndRowsDriveThePlayerService() {
-        val list = openLevel(app, LessonLevel.Basic).get()
-        val rcv = list.findViewById<RecyclerView>(R.id.rcv)!!
-        val service = Host.service(list)
-        val played = ArrayList<Int>() // the lessons the service announces as playing
-        // Host.start clears LocalBroadcastManager's instance, so only receivers of this run get
-        // the announcements.
+    // Host.start clears LocalBroadcastManager's instance, so only receivers of this run get
+    // the announcements. Tests call this once they have the service.
+    private fun recordPlayed() {
         LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 if (intent.getStringExtra(ExtraKey.ACTION.key) == PlaybackAction.PLAY.actionName)
                     played += (intent.getSerializableExtra(ExtraKey.LESSON.key) as LessonEntry).id
             }
         }, IntentFilter("ACTION_FILTER_TO_ACTIVITY"))
-        // Counts the announcements before the click and waits for a new one, returning the lesson
-        // id it carries; the test fails if none comes within the wait.
-        fun press(view: View): Int {
-            val before = played.size
-            view.performClick()
-            assertTrue(Host.waitFor { played.size > before })
-            return played.last()
-        }
+    }
+
+    // Counts the announcements before the click and waits for a new one, returning the lesson
+    // id it carries; the test fails if none comes within the wait.
+    private fun press(view: View): Int {
+        val before = played.size
+        view.performClick()
+        assertTrue(Host.waitFor { played.size > before })
+        return played.last()
+    }
+
+    // Lets the playing lesson end within ten seconds of looper time and returns the first other
+    // lesson announced after it, or null if none comes within the wait.
+    private fun lessonAfterTheEnd(): Int? {
+        val current = played.last()
+        val before = played.size
+        ShadowLooper.idleMainLooper(10_000, TimeUnit.MILLISECONDS)
+        Host.waitFor { played.drop(before).any { it != current } }
+        return played.drop(before).firstOrNull { it != current }
+    }
+
+    @Test
+    fun playlistButtonsAndRowsDriveThePlayerService() {
+        val list = openLevel(app, LessonLevel.Basic).get()
+        val rcv = list.findViewById<RecyclerView>(R.id.rcv)!!
+        val service = Host.service(list)
+        recordPlayed()
         val play = list.findViewById<View>(R.id.ivPlay)!!
 
         assertEquals(1, press(play))
@@ -91,8 +108,12 @@
 
         list.findViewById<View>(R.id.btnSuffle)!!.performClick()
         assertTrue(PlaybackPrefs.isShuffleEnabled(app))
+        ShadowLooper.idleMainLooper()
+        // The shuffled order is random, so only the lessons themselves are compared.
+        assertEquals(listOf(1, 2, 3), service.getLessons().map { it.id }.sorted())
         list.findViewById<View>(R.id.btnSuffle)!!.performClick()
         ShadowLooper.idleMainLooper()
+        assertFalse(PlaybackPrefs.isShuffleEnabled(app))
         // Turning shuffle off restores the service's list to 1, 2, 3, including the VIP lesson.
         assertEquals(listOf(1, 2, 3), service.getLessons().map { it.id })
 
@@ -102,6 +123,47 @@
         assertTrue(Host.waitFor { played.last() == 1 })
         // A row's play icon plays that row's lesson directly.
         assertEquals(3, press(rcv.row(2).findViewById(R.id.playIcon)!!))
+    }
+
+    @Test
+    fun listStopsAfterItsLastLessonOnceRepeatIsTurnedOffAgain() {
+        val list = openLevel(app, LessonLevel.Basic).get()
+        val rcv = list.findViewById<RecyclerView>(R.id.rcv)!!
+        Host.service(list)
+        recordPlayed()
+        val repeatButton = list.findViewById<View>(R.id.btnRepeat)!!
+        assertEquals(1, press(list.findViewById(R.id.ivPlay)!!))
+
+        // Repeat on comes first: it shows that the wait is long enough for lesson 3 to end.
+        repeatButton.performClick()
+        assertEquals(3, press(rcv.row(2).findViewById(R.id.playIcon)!!))
+        assertEquals(1, lessonAfterTheEnd())
+
+        repeatButton.performClick()
+        assertEquals(3, press(rcv.row(2).findViewById(R.id.playIcon)!!))
+        assertNull(lessonAfterTheEnd())
+    }
+
+    @Test
+    fun shuffleButtonLeavesThePlayingLessonAlone() {
+        val list = openLevel(app, LessonLevel.Basic).get()
+        val rcv = list.findViewById<RecyclerView>(R.id.rcv)!!
+        val service = Host.service(list)
+        recordPlayed()
+        assertEquals(1, press(list.findViewById(R.id.ivPlay)!!))
+        val before = played.size
+        assertEquals(3, press(rcv.row(2).findViewById(R.id.playIcon)!!))
+
+        // once on, once off again
+        repeat(2) {
+            list.findViewById<View>(R.id.btnSuffle)!!.performClick()
+            ShadowLooper.idleMainLooper()
+            assertTrue(Host.waitFor { service.getPlaybackState() == PlaybackState.PLAYING })
+            assertEquals(setOf(3), played.drop(before).toSet())
+        }
+        // Forward wraps from lesson 3 to 1; had the position gone back to the first lesson, it
+        // would give 3.
+        assertEquals(1, press(list.findViewById(R.id.btnForward)!!))
     }
 
     @Test
@@ -160,6 +222,13 @@
         assertEquals(3, playlist.previous()!!.id)
         PlaybackPrefs.toggleLoop(app)
         assertEquals(1, playlist.next()!!.id)
+        // With loop off again the end of the list gives null as before.
+        assertEquals(3, playlist.next()!!.id)
+        PlaybackPrefs.toggleLoop(app)
+        assertNull(playlist.next())
+        // back to lesson 1 for the next step
+        assertEquals(3, playlist.previous()!!.id)
+        assertEquals(1, playlist.next(true)!!.id)
 
         @Suppress("UNCHECKED_CAST")
         val owned = BillingStore::class.java.getDeclaredField("owned").apply { isAccessible = true }.get(null) as MutableSet<String>
@@ -183,6 +252,15 @@
         // list.
         playlist.reorder()
         assertEquals(lesson, playlist.current)
+        // Shuffling loses no lesson, and next follows the shuffled order up to its end. Lessons
+        // may be skipped on the way, so only the order of the visited ones is compared.
+        val shuffled = playlist.getLessons().map { it.id }
+        assertEquals(listOf(1, 2, 3, 4, 5, 6), shuffled.sorted())
+        playlist.select(playlist.getLessons().first())
+        val walked = generateSequence { playlist.next() }.take(shuffled.size).map { it.id }.toList()
+        assertTrue(walked.isNotEmpty())
+        assertEquals(shuffled.filter { it in walked }, walked)
+        playlist.select(lesson)
         PlaybackPrefs.toggleShuffle(app)
         playlist.reorder()
         // After shuffle is turned off, reorder puts the lessons back in id order and keeps the
